Refreshing a user from the server can undo a change made on the device. The device-side values, such as the nickname, the active and deleted flags, remember-me and the typed credentials, are taken from a copy read before the server call starts. If one of them changes while the call is running, the refresh stores and emits the old value. A refresh should keep these values, and the stored id, as they stand when the server answers. An unknown GUID must still fail before any server call, and a user who disappears during the call must still be handled as today.

`create` takes the first list from `userRepository.usersList`, picks the user whose `guid` equals `input.guid`, and holds that object as `stored` while `getUser` runs. When the server answers, the mapped entity gets `id`, `isActive`, `isDeleted`, `rememberMe`, `avatarHash`, `nickname`, `userTypedUsername`, `userTypedPassword` and `insertDate` from `stored`. The result then goes to `updateUser` and `updateUserInfo`. The comment above those assignments promises that a refresh never resets these fields.

That promise only holds if nothing changes between the read and the answer. `stored` is a snapshot from before a network call, and a network call can take seconds. `updateUser` receives the whole entity, so it probably writes every one of these columns, including values that are out of date by then. The window is also easy to hit: `SyncAllUsersWorker` executes this use case inside a `flatMap` over the users, so refreshes run in the background while somebody may be using the app.

Take a user with `id` 7 and `nickname` "Desk". The refresh starts and reads "Desk". While `getUser` is pending, the nickname is changed to "Office" and saved. With the present lines the answer is merged with the snapshot, so the entity carries "Desk", and that is what is stored and emitted; the rename is lost. With the new lines the user is looked up again after the answer, `stored` has "Office", and the entity keeps it. The same happens with `isActive`: a user deactivated during the call comes back as active today, and stays inactive afterwards.

The fix is to read the stored user again once `vrsUser` has arrived and to merge with that copy. The new `reloadStored` does the lookup, and a `concatMap` on the server observable pairs each `vrsUser` with the fresh `stored`. The following `map` then builds the entity as before. I use `concatMap` rather than `flatMap` because the lookup is now asynchronous, and several server emissions must still come out in their order. The child mappers keep using `id`, which now comes from the fresh copy, so the children point at the row that exists at that moment.

I considered dropping the first read and looking the user up only after the answer. That would be shorter, but an unknown GUID would then cause a server call before it fails, whereas `first` currently throws `NoSuchElementException` up front. Combining the server observable with the live `usersList` is not suitable either: the store step probably makes that list emit again, which would trigger another merge and another store. A single `firstOrError` per answer avoids this. Having the repository update only the server-side columns would be the most thorough solution, but it belongs in the repository and not in this use case.

The second lookup raises a new question: the user may be gone by the time the server answers. Using `first` there would turn a refresh that goes on to the store step today into an error. In the worker, one such error would probably end the whole collected list. So `reloadStored` uses `firstOrNull` and falls back to `known`, the copy read before the call. For that case the outcome is exactly the present one. Whether a vanished user should be stored at all is a separate decision, and I leave it alone.

I also move the nine assignments into `keepLocalValues`, an extension on `UserEntity`. The block inside `apply` then shows two separate jobs, keeping what the device owns and rebuilding the children from the server. The set of local values is named in one place, next to the explanation of why it exists. It has to run before the child mappers, since they read `id`.

Some limits remain. A change saved between the second lookup and `updateUser` can still be overwritten, but that gap no longer includes the network call. The approach also relies on `usersList` giving the current list to each new subscriber. The first lookup already subscribes in the same way, so this is probably so, but it has to be checked against the repository.

A test should use a `usersList` that can change and a `getUser` that answers on demand. It should change `nickname` and `isActive` before the answer, then check that the emitted entity and the one given to `updateUser` hold the new values. A second case should remove the user before the answer and expect the values of the earlier copy. A third should request an unknown GUID and expect `NoSuchElementException` with no call to `getUser`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored user from the server. It finds the user by GUID in the first emitted user
- * list. It then fetches the server copy, sending the GUID as JSON, maps it to an entity, stores it
- * and emits it. Device-side fields come from the stored copy, and each child collection is rebuilt
- * with the stored id as owner. Each server emission is passed to updateUser and then
- * updateUserInfo before it is emitted.
+ * list. It then fetches the server copy, sending the GUID as JSON. Once the server has answered,
+ * the stored user is looked up again, and the server copy is mapped to an entity, stored and
+ * emitted. Device-side fields come from that second lookup, so changes made during the call are
+ * kept, and each child collection is rebuilt with the stored id as owner. Each server emission is
+ * passed to updateUser and then updateUserInfo before it is emitted.
  */
 package us.dorvobex.purplevrs.usecase.user
 
@@ -25,7 +26,10 @@
 import us.dorvobex.core.network.model.PrisonInfo
 import us.dorvobex.purplevrs.usecase.UseCase
 
-/** Reads a stored user (by GUID) from the server again and stores what it sent, keeping the local-only values. */
+/**
+ * Reads a stored user (by GUID) from the server again and stores what it sent, keeping the
+ * local-only values as they stand when the server answers.
+ */
 class UpdateUserUseCase @Inject constructor(
     private val networkManager: INetworkManager,
     private val userRepository: IUserRepository,
@@ -34,25 +38,18 @@
 
     /**
      * If no stored user has the GUID, first throws NoSuchElementException and the stream fails
-     * before any server call is made.
+     * before any server call is made. A user that disappears during the call does not fail the
+     * stream.
      */
     override fun create(input: Request): Observable<UserEntity> =
         userRepository.usersList.firstOrError()
             .map { users -> users.first { it.guid == input.guid } }
-            .flatMapObservable { stored ->
-                networkManager.userApi.getUser(gson.toJson(mapOf("GUID" to input.guid))).map { vrsUser ->
+            .flatMapObservable { known ->
+                networkManager.userApi.getUser(gson.toJson(mapOf("GUID" to input.guid))).concatMap { vrsUser ->
+                    reloadStored(known).map { stored -> vrsUser to stored }
+                }.map { (vrsUser, stored) ->
                     UserEntityMapper().map(vrsUser).apply {
-                        // The stored id and the fields below replace whatever the mapper set, so a
-                        // refresh from the server never resets them.
-                        id = stored.id
-                        isActive = stored.isActive
-                        isDeleted = stored.isDeleted
-                        rememberMe = stored.rememberMe
-                        avatarHash = stored.avatarHash
-                        nickname = stored.nickname
-                        userTypedUsername = stored.userTypedUsername
-                        userTypedPassword = stored.userTypedPassword
-                        insertDate = stored.insertDate
+                        keepLocalValues(stored)
                         // Each child mapper gets the kept id, so every child points at the stored
                         // user. A missing server list is mapped from an empty list. A missing
                         // address or prison info is mapped from a default-constructed object.
@@ -69,6 +66,31 @@
             .concatMap { user -> userRepository.updateUser(user).andThen(userRepository.updateUserInfo(user)).andThen(Observable.just(user)) }
 
     /**
+     * Emits the user as it is stored now. If no stored user has the GUID any more, emits known, the
+     * copy that was read before the server call.
+     */
+    private fun reloadStored(known: UserEntity): Observable<UserEntity> =
+        userRepository.usersList.firstOrError()
+            .map { users -> users.firstOrNull { it.guid == known.guid } ?: known }
+            .toObservable()
+
+    /**
+     * The stored id and the fields below replace whatever the mapper set, so a refresh from the
+     * server never resets them. Must run before the child mappers, which need the kept id.
+     */
+    private fun UserEntity.keepLocalValues(stored: UserEntity) {
+        id = stored.id
+        isActive = stored.isActive
+        isDeleted = stored.isDeleted
+        rememberMe = stored.rememberMe
+        avatarHash = stored.avatarHash
+        nickname = stored.nickname
+        userTypedUsername = stored.userTypedUsername
+        userTypedPassword = stored.userTypedPassword
+        insertDate = stored.insertDate
+    }
+
+    /**
      * Can only be built through Builder, which simply wraps the GUID.
      */
     class Request private constructor(val guid: String) {
